The promo tab reloads its promos as soon as a RefreshEvent arrives, even when the tab is paused, stopped or has no view. Each of those events starts its own load for a list that nobody is looking at, so several events in a row mean several wasted loads.

While the tab is resumed, an event should keep reloading promos immediately. Otherwise the reload should wait until the tab is next resumed, and then happen once however many events came in. A waiting reload must survive a configuration change, and a resume with nothing waiting must not reload.

The handler for RefreshEvent is a single unconditional call: onEvent invokes viewModel.getPromo() and ignores the state of the fragment. According to the comment at the top of the file, the subscription starts in onCreateView and ends in onDestroy. That span covers the times when the fragment is paused or stopped, and also the time after its view is destroyed while the instance lives on. In all of those states an event starts a load at once.

This matters here because the fragment is one page of a pager: VoucherPagerAdapter constructs PromoTabFragment() among its pages. Screens that cover the vouchers screen are also probably where some of these events are posted. I cannot tell from this code how expensive getPromo() is, but it most likely goes to the network. Nothing in onEvent merges a burst of events into one load.

The rule I want is short. If the fragment is resumed, the handler behaves as it does now. If it is not, the handler only records that a reload is owed, and onResume pays that debt with one call. Dropping the event would be simpler, but the user would then return to stale promos, so the request has to be remembered.

Unregistering from EventBus in onPause looks like a smaller alternative, but it has exactly that flaw, because events posted while the fragment is unregistered never reach it. Reloading on every onResume would avoid any bookkeeping, but it would add loads on returns where nothing has changed. A remembered request avoids both problems, and the existing registration can stay as it is.

I use isResumed as the test rather than a check for the started state. A pager can keep a neighbouring page started while only the current page is resumed, so a started check could still load for a page that is off screen. Whether this pager limits its neighbours that way depends on how VoucherPagerAdapter is set up, which still has to be checked. If it resumes every page, off-screen neighbours simply keep reloading at once as they do today, and the deferral still applies whenever the whole screen is paused.

The less obvious question is where to keep the record. A plain Boolean field on the fragment is lost when a configuration change recreates the instance, while the PromoTabViewModel obtained through viewModels() survives with its old promos. Writing the flag to the saved instance state does not fully solve this either. The state can be saved when the screen stops, and an event that arrives after that would set the flag too late to be included. I therefore put the flag in a small ViewModel of its own, PromoTabRefreshState, obtained with the same viewModels() delegate. It lives exactly as long as the promos it refers to, and if the process dies, both are gone together. The class is internal rather than private because the default factory has to be able to construct it.

Take three RefreshEvents that arrive while the tab is paused, followed by a return to the tab. At present getPromo() runs three times, once per event, and the return itself triggers nothing in the handler. With the new code the three events call request() three times, which leaves isPending true, and getPromo() runs zero times until onResume. There, consume() returns true and resets the flag, so getPromo() runs once. For a single event that arrives while the tab is resumed, getPromo() runs once and immediately under both versions.

The flag needs no lock. The subscription uses ThreadMode.MAIN, so onEvent runs on the main thread whichever thread posted the event, and onResume runs there too. Clearing the flag inside consume() before getPromo() is called also means that a later pause and resume with no new event in between finds nothing to do. An event that arrives after onResume takes the immediate path, so it never leaves a stale request behind.

There is one visible trade-off. A user who comes back to the tab after an event may briefly see the old promos while the deferred load runs, where the load might previously have finished in the background. The same delay applies when the tab is still partly visible but paused, for example behind a translucent activity or in an unfocused window on older Android versions. I accept this, because the list is brought up to date as soon as the user can interact with it again. The comment at the top of the file and the KDoc on onEvent both have to describe the new timing.

A test should move the fragment to the started state, post two events and check that getPromo() has not been called, then resume it and expect exactly one call. Pausing and resuming again without an event should add no call, and an event posted while resumed should add one at once. The case most worth pinning down is recreation: post an event while the fragment is not resumed, recreate it, and expect one reload when the new instance resumes. That case would fail if the flag were ever moved back into a field on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the promo voucher list with a search bar, a loading indicator and an empty layout, all
  * driven by PromoTabViewModel. onCreateView registers the fragment on the default EventBus so that
- * a RefreshEvent reloads promos, and onDestroy unregisters it. onViewCreated wires the search
- * controls and the list adapter. It then starts several coroutines tied to the view lifecycle,
- * each collecting one view model flow or running one observer helper.
+ * a RefreshEvent reloads promos, and onDestroy unregisters it. An event that arrives while the tab
+ * is not resumed is kept in PromoTabRefreshState, and the next onResume reloads promos for it.
+ * onViewCreated wires the search controls and the list adapter. It then starts several coroutines
+ * tied to the view lifecycle, each collecting one view model flow or running one observer helper.
  */
 package com.qualania.mobile.app.feature.voucher.promotab
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ActionDispatcher
@@ -31,11 +33,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Remembers that promos have to be reloaded once the tab is resumed.
+ *
+ * This is a ViewModel so that a waiting reload survives a configuration change, just like the
+ * promos it is meant to replace. Use it on the main thread only.
+ */
+internal class PromoTabRefreshState : ViewModel() {
+
+    private var isPending = false
+
+    fun request() {
+        isPending = true
+    }
+
+    /**
+     * Returns whether a reload was waiting, and clears the request.
+     */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+}
+
+/**
  * Displays the promotional vouchers tab with a searchable list of promo items.
  */
 class PromoTabFragment : BaseFragmentBinding<PromoTabFragmentBinding>(PromoTabFragmentBinding::inflate) {
 
     internal val viewModel: PromoTabViewModel by viewModels()
+
+    private val refreshState: PromoTabRefreshState by viewModels()
 
     internal lateinit var adapter: VoucherPromoAdapter
 
@@ -58,11 +86,26 @@
     }
 
     /**
-     * MAIN mode delivers the event on the main thread, whichever thread posted it.
+     * MAIN mode delivers the event on the main thread, whichever thread posted it. onResume runs
+     * there too, so the two can share refreshState without locking.
+     *
+     * Promos reload at once only while the tab is resumed. Otherwise the reload waits for the next
+     * onResume, and all events that arrive before it lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        viewModel.getPromo()
+        if (isResumed) {
+            viewModel.getPromo()
+        } else {
+            refreshState.request()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a waiting request the promos already loaded are kept, so merely returning to the
+        // tab does not reload them.
+        if (refreshState.consume()) viewModel.getPromo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
